Blank (null) entries in the poster grid behave wrongly. When a recycled card is bound to a null item, it keeps showing whatever poster or "create" card it held before. Tapping such a blank cell while logged out opens the login screen, even though there is nothing behind it.

A null item should show as an empty cell with neither card nor leftover image and title. Tapping it should do nothing: no login prompt and no effect on the repeat-tap guard.

A "create" card should also not keep a hidden copy of the previous poster's image and title.

The adapter binds each grid cell in updateView and handles taps in onClick. Both methods already accept a null item. Today they treat it in ways that leak state from earlier bindings and trigger side effects that make no sense for an empty cell.

In updateView the first statement is an early return on null, and the comment above it says so plainly: the holder stays exactly as its previous binding left it. Holders are recycled, so that previous binding is whatever item this view last showed. Say the holder last showed a poster titled "A" with some preview. If it is then bound to a null item, llHaibao stays VISIBLE with A's image and name. The user sees a duplicate, stale poster in a position that has no item. The next comment in the same method already notes that a recycled holder may carry the other kind of card. The null path ignores that same concern.

The fix for binding is to make the null case an explicit state rather than "no change". I want both llHaibao and llCreateHaibao set to GONE, so the cell renders blank. I also want the poster views emptied, so nothing from the old item can resurface later. The same visibility logic then covers all three cases: poster, create card, and empty. Every bind sets both containers, as the existing comment says should happen.

For emptying the poster views I add a small private method on the holder. It clears the drawee by setting its controller to null and sets the title text to null. I use setController(null) on the SimpleDraweeView rather than setImageURI with a null argument. I don't want to depend on which setImageURI overload data.preview happens to select. Clearing the controller is the direct way to drop the current image and release the request behind it. tvName.setText(null) resolves to the CharSequence overload and shows nothing.

The DIY branch has a milder version of the same leak. When a holder that showed poster "A" is rebound to a create item, llHaibao is hidden, but sdvImg still holds A's image and tvName still holds A's title. The user cannot see them while the container is GONE. They do keep the old image held by the drawee for no reason. The emptying helper fits here too, so the DIY branch calls it after switching the containers. The poster branch needs no change, because it always overwrites both views with the new item's preview and title.

The click side is the second half of the same problem. onClick currently calls super.onClick, then NoDoubleClickUtils.isFastDoubleClick, then the login check, and only after that the null check. A logged-out user who taps a blank cell therefore hits openLogin(true) and is sent to log in for nothing. A logged-in user's tap on a blank cell is probably recorded by isFastDoubleClick as a real click. That utility most likely stores the time of the last accepted tap. A genuine tap on a neighbouring poster right after could then be dropped as a repeat. Neither effect has any purpose when there is no item.

I move the null check so it runs right after super.onClick and before both the fast-tap guard and the login prompt. I keep super.onClick first on purpose. The existing comment states that the base class handling runs for every tap, even dropped ones. I don't want to change what the base class sees. Only this adapter's own reactions are skipped for empty cells.

I considered folding the null check into the login condition, so that only non-null taps prompt for login. That would still let empty taps feed the repeat window. I also considered leaving the order alone and making the null branch in updateView disable clicks on itemView. That depends on how the base holder attaches its listener, which probably lives in BaseViewHolder and still has to be checked. It could also interfere with the base class handling the comment says always runs. An early return in onClick is local and leaves the base behaviour intact.

The login-before-isDiy ordering stays as it is. Logged-out taps on a create card still stop at openLogin(true), and the comment describing that stays true once it no longer mentions the null check. The comment "Reached only when logged in and not a fast repeat tap" goes away together with the null check it introduced. The rest of onClick is unchanged: the DIY listener call, the selectMode choice between startForResult with ServicesTabFragment.REQUEST_EDIT_CODE and start, and the Activity cast. The fragment constructs the adapter with an OnIsDiyClickListener and toggles setHasDiyItem. None of that is touched, so it keeps compiling and behaving as before.

Concretely, take a logged-out user tapping a cell whose item is null. Today: super.onClick runs, the fast-tap check passes on a first tap, isLoggedIn returns false, and openLogin(true) opens the login screen. After the change: super.onClick runs and the method returns, so nothing else happens.

For a logged-in user tapping a poster with id 7 in selectMode, the sequence is the same before and after. The null check passes, the fast-tap check passes, and the login check passes. Then startForResult is called with id 7, its title and preview, true, and REQUEST_EDIT_CODE.

For binding, a holder that last showed poster "A" and is rebound to null today stays a visible poster card showing "A". After the change both containers are GONE and the drawee and title are empty. If the same holder is rebound to a real poster "B", the poster branch makes llHaibao visible again and sets B's preview and title. So the blank state never sticks.

The class comment at the top describes updateView as showing one of two containers and onClick as first dropping fast repeat taps. Both statements become incomplete, so I update that description. It should now say that a null item shows neither container and that onClick ignores null items before the repeat-tap guard. The comment above the null return in updateView also has to be rewritten, because it currently promises the exact opposite of the new behaviour.

A test should bind a holder to a poster, then to null, and assert that llHaibao and llCreateHaibao are both GONE and that tvName's text is empty. A second case binds a poster and then a DIY item, and asserts the create container is visible and the poster title is cleared. On the click side, calling onClick with null data while logged out must not call openLogin. A null tap followed immediately by a tap on a real poster must still open the poster, which shows the empty tap did not consume the repeat window.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column grid of poster cards, where each item is either a regular poster with a
  * preview image and title, or a "create" card marked by isDiy. updateView shows one of two
- * containers depending on isDiy. onClick first drops fast repeat taps and then asks for login if
- * needed. It then hands "create" taps to the OnIsDiyClickListener from the constructor, or opens
+ * containers depending on isDiy, or neither for a null item. onClick ignores null items, then
+ * drops fast repeat taps and then asks for login if needed. It then hands "create" taps to the
+ * OnIsDiyClickListener from the constructor, or opens
  * PosterDetailActivity for a poster. selectMode, set by the owner, decides whether the detail
  * screen is opened for a result with ServicesTabFragment.REQUEST_EDIT_CODE or just started.
  */
@@ -90,15 +91,31 @@
             super(itemView);
         }
 
+        /**
+         * Drops the image and title that an earlier poster binding left in the poster views.
+         */
+        private void clearPoster() {
+            sdvImg.setController(null);
+            tvName.setText(null);
+        }
+
         @Override
         public void updateView(BaseViewHolder holder, ServicePlacardResult.ListData data, int position) {
-            // A null item leaves the holder exactly as its previous binding left it.
-            if (data == null) return;
+            // A null item is shown as a blank cell: neither container, and no leftover poster from
+            // whatever this recycled holder showed before.
+            if (data == null) {
+                llHaibao.setVisibility(View.GONE);
+                llCreateHaibao.setVisibility(View.GONE);
+                clearPoster();
+                return;
+            }
             // Both containers are set on every bind because a recycled holder may last have shown
             // the other kind of card.
             if (data.isDiy) {
                 llHaibao.setVisibility(View.GONE);
                 llCreateHaibao.setVisibility(View.VISIBLE);
+                // The hidden poster views must not keep the previous poster's image and title.
+                clearPoster();
             } else {
                 llHaibao.setVisibility(View.VISIBLE);
                 llCreateHaibao.setVisibility(View.GONE);
@@ -110,16 +127,18 @@
         @Override
         public void onClick(View view, ServicePlacardResult.ListData data) {
             super.onClick(view, data);
-            // The base class click handling runs even for taps that are then dropped as too fast.
+            // The base class click handling runs even for taps that are then dropped, including
+            // taps on empty cells.
+            // An empty cell has nothing to open: it is ignored before the fast-tap check so it does
+            // not use up the repeat window, and before the login check so it never asks for login.
+            if (data == null) return;
             if (NoDoubleClickUtils.isFastDoubleClick()) return;
-            // This runs before the null and isDiy checks, so when logged out even DIY clicks
+            // This runs before the isDiy check, so when logged out even DIY clicks
             // stop here after openLogin(true).
             if (!AccountManager.getInstance().isLoggedIn()) {
                 AccountManager.getInstance().openLogin(true);
                 return;
             }
-            // Reached only when logged in and not a fast repeat tap.
-            if (data == null) return;
             if (data.isDiy) {
                 if (diyClickListener != null)
                     diyClickListener.onClick();
